When a commit fails partway, the output slots are left half-applied. The check before each slot write and the final check can both throw after earlier slots have already been overwritten, and the code says outright that those slots stay as set. The machine then holds some of the planned output and some of the old contents, which matches neither the snapshot nor the plan. A failed commit should put back every slot it wrote, as long as nobody else has changed that slot since. It should still rethrow the original failure and report any slot it could not restore.

Today `commit` works in three stages. First it runs the opener, checks the whole snapshot with `verify(before)` and sets `used`. Then it loops over the planned slots. For each slot whose plan differs from its snapshot, it runs the opener again, rechecks the layout, confirms the slot still holds its `before` stack and that the planned count fits the current limit, and writes a copy of `after[index]`. Last, it runs the opener once more and checks every slot against `after`. Any of these steps after the first write can throw. The comment inside the loop admits that "Slots written earlier in this loop stay as set if this throws."

So the file promises a plan that is checked before every write, but it gives no all-or-nothing result. Take three output slots with these plans: slot 0 goes from empty to 16 X, slot 1 from empty to 8 Y, and slot 2 stays at 5 Z. The loop writes slot 0, then runs the opener before slot 1. If that second in-loop opener call throws, or the layout check fails, slot 0 ends up holding 16 X while slot 1 stays empty. The caller gets an `IllegalStateException` (or whatever the opener threw), but the inventory now holds half a batch. The cost has probably been charged elsewhere, or will be retried, against a machine that already holds part of the output. With the change, the same run ends with slot 0 empty again, slot 1 empty and slot 2 at 5 Z, and the same exception reaches the caller.

The fix is to remember which slots this commit tried to write and, on any failure after `used` is set, undo exactly those. I keep a `boolean[] touched` aligned with `slots`. I mark each entry just before the `setStackInSlot` call, not after it. A write that throws from inside the handler, for example from a contents-changed hook, may or may not have stored the stack. Marking first means the undo still looks at that slot and decides from what the slot actually holds.

The undo is not a blind restore. For each touched slot it reads the current stack. If that stack matches `before`, there is nothing to undo. If it matches `after`, the slot still holds what this commit wrote, and I set it back to a copy of `before`. Anything else means some other party changed the slot after our write. Overwriting it would destroy their change, so the undo leaves the slot alone and records the problem. This is the same rule the forward path follows: never write over a slot whose contents are not the ones we expect.

I considered two other ways to restore, and the surrounding code argues against both. One is to snapshot and restore the whole handler, for instance through its serialized form. That would also reset non-output slots and any output slot changed by someone else, which is exactly the drift the existing checks refuse to paper over. The other is to make every check up front and write all slots afterwards without further checks. The opener runs between writes on purpose, so the callback probably has a say at each step, and that per-step check would be lost. A targeted, checked undo keeps every existing check and only adds recovery after a check fails.

Structurally, I move the write loop and the final check into a private method `apply(opener, touched)`. `commit` calls it inside a try that catches `RuntimeException`, runs `rollback(touched, failure)` and rethrows the same object. The loop body keeps its indentation and logic. Only the slot marking and two comments change. The try starts after `used = true`, so a failure in the first `verify(before)` still behaves exactly as now: nothing was written, nothing is undone, and `used` stays false.

The undo does not run the opener. The opener may be what failed, and calling it again would likely throw again and stop the restore. The undo only puts back stacks that passed the snapshot check moments earlier. It also does not go through `verifyLayout`: a changed layout is one of the failures being handled. The physical slot indices in `slots` still name the slots this commit wrote, whatever the handler now reports as its output slots. The only thing I check is that the slot index is still below `inventory.getSlots()`. If the handler shrank, I report that slot instead of letting an index error escape mid-undo.

Errors from the undo must not replace the original failure. Each slot is restored in its own try. Any `RuntimeException` from it, including my own "rollback found slot N changed" and "rollback lost slot N" reports, is attached to the original failure with `addSuppressed`. The caller sees the same exception type and message as today. The extra detail is available, and one bad slot does not stop the others from being restored. I walk the slots in reverse write order. Duplicate slots are rejected in `prepare`, so the order does not affect the result, but undoing newest-first reads naturally and keeps the restore sequence predictable.

The final `verify(after)` sits inside the same try, so a mismatch found there is undone too. Say a listener changes slot 1 to 3 Y right after our write, and the final check throws. Slot 0 still holds 16 X, matches `after`, and goes back to empty. Slot 1 holds 3 Y, which matches neither side, so it stays as it is and a suppressed report names slot 1. A slot whose plan equals its snapshot is never marked, so a change someone else made to it is never touched by the undo either.

`used` stays true after an undo. The undo can legitimately leave some slots as it found them, so the inventory is not guaranteed to equal the snapshot, and replaying the same plan would act on stale checks. A second `commit` still throws "PB mixed output already committed". I update the field comment to say so, and the file header now describes the undo.

For callers nothing changes on success. The writes, their order, the opener calls and the checks are the same. `context` still reports `before` and `after`, and the undo restores copies of `before` so the plan's own stacks are never shared with the handler. On failure the caller gets the same exception as before. The difference is that the output slots are back at their snapshot wherever that was safe, and there may be suppressed exceptions attached. Existing callers that wrap `commit` in a scope probably treat any throw as "nothing produced", and this makes that assumption true.

Tests should pin down several things. Throwing from the opener on its second in-loop call must leave every output slot equal to its `before` copy. A handler whose `setStackInSlot` stores the stack and then throws must have that slot restored too. A slot changed by a third party between the write and the final check must keep the third party's stack, and the failure must carry one suppressed exception. Failing in the first `verify(before)` must leave `used` false so the plan can be committed again. Failing later must make a second commit throw "already committed".

One more case is worth a test: a layout change detected by `verifyLayout` mid-loop. The undo must still restore the already-written slot by its original index, even though the supplier now reports a different layout, because that is the slot this commit changed.

@@ -5,7 +5,9 @@
  * and returns null when anything does not fit. An optional conversion plan first merges the
  * existing slot contents with the incoming stacks and replans all slots from empty. commit runs
  * the opener callback before each check. It throws if the slot layout or any slot has drifted from
- * the snapshot. context reports the changed slots as NBT.
+ * the snapshot. Once writing has started, it first puts every slot it already wrote back to its
+ * snapshot, wherever that slot still holds the planned stack, so a failed commit leaves no
+ * half-applied output behind. context reports the changed slots as NBT.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -40,7 +42,8 @@
     private final ItemStack[] after;
     /**
      * Set only after commit's first full check passes. A commit that fails that check leaves this
-     * false.
+     * false. A commit that fails later leaves it true even after undoing its writes, because the
+     * undo may have had to leave some slots as it found them, so the plan must not be replayed.
      */
     private boolean used;
 
@@ -168,15 +171,33 @@
         return new PbLocalOutputPlan(inventory, layout, slots, before, after);
     }
 
-    /** Applies the planned slot contents once, running the callback and re-checking the inventory before each step. */
+    /**
+     * Applies the planned slot contents once, running the callback and re-checking the inventory
+     * before each step. A failure after the first check undoes every slot this commit wrote, then
+     * the original failure is rethrown.
+     */
     public void commit(Runnable opener) {
         if (used) {
             throw new IllegalStateException("PB mixed output already committed");
         }
-        // The whole inventory must still match the snapshot before anything is written.
+        // The whole inventory must still match the snapshot before anything is written. A failure
+        // here needs no undo, because nothing has been written yet.
         opener.run();
         verify(before);
         used = true;
+        // Marks each slot whose write was attempted, including one whose write threw, so that a
+        // failure undoes exactly those slots and leaves every other slot as it is.
+        boolean[] touched = new boolean[slots.length];
+        try {
+            apply(opener, touched);
+        } catch (RuntimeException failure) {
+            rollback(touched, failure);
+            throw failure;
+        }
+    }
+
+    /** Writes the planned slots in order, then checks that every slot holds its planned stack. */
+    private void apply(Runnable opener, boolean[] touched) {
         for (int index = 0; index < slots.length; index++) {
             // Slots whose planned contents equal their snapshot are neither checked again nor
             // written.
@@ -185,7 +206,8 @@
             }
             // Before each write, the callback runs again and the layout is rechecked. The slot
             // must still hold its snapshot, and the planned count must fit the current limit.
-            // Slots written earlier in this loop stay as set if this throws.
+            // If this throws, commit sets the slots written earlier in this loop back to their
+            // snapshots. This slot is not marked yet, so it is left as it is.
             opener.run();
             verifyLayout();
             if (!ItemStack.matches(before[index],
@@ -195,13 +217,58 @@
                             after[index].getMaxStackSize())) {
                 throw new IllegalStateException("PB mixed output changed during commit");
             }
+            // Marked before the write, so a write that throws part way is still undone if the
+            // slot turns out to hold the planned stack.
+            touched[index] = true;
             // A copy is written so the plan's own after stack is never shared with the inventory
             // and context still reports it.
             inventory.setStackInSlot(slots[index], after[index].copy());
         }
-        // Final check that every slot now holds exactly its planned stack.
+        // Final check that every slot now holds exactly its planned stack. A mismatch here is
+        // undone like any other failure.
         opener.run();
         verify(after);
+    }
+
+    /**
+     * Undoes a failed commit. Each touched slot, newest write first, is set back to a copy of its
+     * snapshot, but only while it still holds exactly the planned stack. A slot that already holds
+     * its snapshot needs nothing. A slot that holds anything else was changed by someone else
+     * after the write and is left alone. The opener is not run here, because it may be what
+     * failed. Every slot that cannot be restored is attached to the original failure as a
+     * suppressed exception, so the caller still sees that failure first.
+     */
+    private void rollback(boolean[] touched, RuntimeException failure) {
+        for (int index = slots.length - 1; index >= 0; index--) {
+            if (!touched[index]) {
+                continue;
+            }
+            try {
+                restore(index);
+            } catch (RuntimeException problem) {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
+
+    /**
+     * Restores one slot by its original index. The current layout is not consulted, since a layout
+     * change may be the failure being undone and this index still names the slot that was written.
+     */
+    private void restore(int index) {
+        int slot = slots[index];
+        if (slot >= inventory.getSlots()) {
+            throw new IllegalStateException("PB mixed output rollback lost slot " + slot);
+        }
+        ItemStack current = inventory.getStackInSlot(slot);
+        if (ItemStack.matches(before[index], current)) {
+            return;
+        }
+        if (!ItemStack.matches(after[index], current)) {
+            throw new IllegalStateException(
+                    "PB mixed output rollback found slot " + slot + " changed");
+        }
+        inventory.setStackInSlot(slot, before[index].copy());
     }
 
     private void verify(ItemStack[] expected) {
